The resistance converter forgets everything when the screen is recreated. After a rotation, or when the system drops the screen while the calculator is open, the entered number goes back to 1 and the units go back to Abohm and Gigaohm. The user has to pick both units and type the value again.

The screen should come back showing the same value, the same source and target units, and matching results. A first start should still open with the usual defaults. A saved unit that can no longer be found should fall back to that side's default rather than fail.

Right now the activity's state lives only in instance fields. getValue starts at 1, position1 and posiiton2 start at 0 and 1, and onCreate calls init without looking at savedInstanceState. When the activity is recreated, whether by a rotation or by the system bringing it back after being killed in the background, a fresh instance runs init. init fills stringArrayList, writes "" + getValue into edt_get_value, takes the titles at indexes position1 and posiiton2 and runs calculation. The screen therefore always comes back as 1 Abohm to Gigaohm, whatever the user had chosen.

This hurts most on the calculator path. setClick opens the calculator through Constants.sendCalcDialogData with VALUE_CODE, and the result arrives in onActivityResult. If this activity was destroyed while the calculator was in front, the new instance gets the value but has lost both chosen units. The user ends up converting the new number between the default pair, which looks like a wrong answer rather than a reset.

The fix is to save the needed state in onSaveInstanceState and read it back in init. Three things describe the screen fully: getValue, the source unit and the target unit. Everything else follows from them. The answer view and the per-unit list are rebuilt by calculation, and the dialog is built fresh by addData through initializeDialog. I store the value with putDouble under one key and the two units under two more keys, all as private static final strings next to VALUE_CODE.

The units could be saved as position1 and posiiton2, but those fields cannot be trusted at save time. calculation calls getCalculationMethod once for every row of stringArrayList, and each call whose two titles differ rewrites the position fields. The comment in calculation already says so: after the loop they hold whatever the last row's lookup left. With source Kiloohm, the last row is "Volt per ampere ", so posiiton2 ends at 8 no matter which target is on screen. The reliable record of the pair is the text of txt_value1 and txt_value2. calculation itself reads from those views, and so does the swap button. So I save those two titles as strings.

Saving titles instead of indexes also means a restore has to map each title back to an index. I do that in a small helper, findUnitPosition. It walks stringArrayList and returns the first index whose title equals the saved one exactly. getCalculationMethod also compares titles exactly, so the same rule applies in both places. The trailing space in "Volt per ampere " needs no special care. The saved string is whatever the TextView holds, and that is the title that was set into it, trailing space included.

If a title is null or matches nothing, the helper returns a fallback, and I pass the current position for that side. On a restore that current position is the default 0 or 1. A saved state that somehow holds an unknown title therefore still ends up at a valid index into factors, instead of at -1 or some other value that would throw in getCalculationMethod. A null bundle is the normal first-start case. The restore method returns right away, so getValue, position1 and posiiton2 keep their field defaults and the first screen looks exactly as it does today.

Where the restore runs matters. It has to come after addData, because the title lookup needs stringArrayList filled. It has to come before edt_get_value.setText("" + getValue), or the value view would show 1 while the answer used the restored number. It also has to come before source_item and desti_item are read from stringArrayList at position1 and posiiton2. So I call restoreState between txt_toolbar.setText(title) and the edt_get_value line. The unchanged code after it then does the rest: it fills txt_value1, txt_value2 and both symbol views through Constants.setString, and calls calculation. I change init to take the Bundle, and onCreate passes savedInstanceState through. init is private, so no other code depends on its signature.

I keep the restore in its own method rather than inline in init. init is already a long run of view lookups. A separate restoreState, placed beside onSaveInstanceState, keeps the save and load halves together, where anyone changing one will see the other. For getValue I use getDouble with the current getValue as the default, so a bundle without that key leaves 1 in place.

The calculator case works out in the right order. Android delivers onActivityResult after onCreate on the recreated instance. init first restores the old value and the chosen pair, then onActivityResult parses the new value, sets getValue, updates edt_get_value and calls calculation again. The new number is converted between the units the user actually picked. A value that fails to parse still hits the existing catch and keeps the restored getValue, which is the same rule as today, just applied to the right number.

Some things I deliberately leave alone. The search query and the open or closed state of the dialog are not saved. The dialog is rebuilt with the full list, and the item-click and TextWatcher code do not change. istxtSPinner only matters while the dialog is open, so it needs no saving. The text-size shrinking in calculation also needs nothing extra. Because calculation runs on restore, a long restored value or answer shrinks to 25 just as it would after typing. The request code, the Constants extras and the factors table stay untouched, and the new keys only live in the instance-state bundle.

Several comments become false and need mending. The position1 and posiiton2 doc says they start at Abohm and Gigaohm. They still do, but init may now replace that pair from the saved state. The getValue doc says it changes only when the calculator returns a value that parses, which is no longer true. The init comments that describe the default pair and the first run "with getValue at 1" need to mention the restored case. The onCreate comment should say why init now receives the bundle.

Here is a concrete case. The user picks Kiloohm to Ohm and enters 5. getCalculationMethod gives 5 / 1e-3 * 1 = 5000, and the list shows 5 kΩ in every unit. They rotate the phone. Today the new instance shows 1, Abohm to Gigaohm, and an answer of 1 / 1e9 * 1e-9 = 1e-18 before precision handling, which is wrong for what they were doing. With the change, onSaveInstanceState stores 5.0, "Kiloohm" and "Ohm". restoreState resolves them to indexes 2 and 7, and init's calculation shows 5000 again with the same list.

A second case shows why the views, not the fields, are saved. The user picks Ohm to Kiloohm and enters 2, giving 2 / 1 * 1e-3 = 0.002. After calculation's loop, posiiton2 holds 8, the index of "Volt per ampere ". Saving the fields would bring the screen back as Ohm to Volt per ampere with an answer of 2. Saving the titles from txt_value1 and txt_value2 brings back Ohm and Kiloohm and the answer 0.002.

A test should pin down several things. Recreating the activity after choosing a non-default pair and value restores both titles, both symbols, the value text and the answer. A first start with no saved state still shows 1, Abohm and Gigaohm. A restore after the swap button keeps the swapped order, since the swap rewrites txt_value1 and txt_value2 and those are what get saved. A bundle holding an unknown title falls back to the default index for that side without throwing. One more case should cover "Volt per ampere " as the saved source and make sure the trailing space survives the round trip.

@@ -62,8 +62,18 @@
      */
     int VALUE_CODE = 111;
     /**
+     * Keys under which onSaveInstanceState stores the entered value and the titles of the source
+     * and target unit, so that init can bring them back when the activity is recreated, for
+     * example after a rotation or after the system has dropped the activity while the calculator
+     * screen was open.
+     */
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_SOURCE_TITLE = "state_source_title";
+    private static final String STATE_TARGET_TITLE = "state_target_title";
+    /**
      * Indexes of the source and target unit into stringArrayList and factors. They start at Abohm
-     * and Gigaohm, and getCalculationMethod rewrites them whenever it matches a title.
+     * and Gigaohm unless init restores a saved pair, and getCalculationMethod rewrites them
+     * whenever it matches a title.
      */
     int position1 = 0, posiiton2 = 1;
     /**
@@ -79,8 +89,9 @@
      */
     boolean istxtSPinner = false;
     /**
-     * The number being converted; it starts at 1 and changes only when the calculator screen
-     * returns a value that parses.
+     * The number being converted; it starts at 1, is brought back from the saved state when the
+     * activity is recreated, and otherwise changes only when the calculator screen returns a value
+     * that parses.
      */
     double getValue = 1;
     String source_item, desti_item;
@@ -112,7 +123,9 @@
         setContentView(R.layout.activity_length1);
         // init must run first because setClick attaches listeners to views and to edt_search,
         // which only exist after init has looked up the layout and addData has built the dialog.
-        init();
+        // init receives savedInstanceState so that a recreated activity shows the value and unit
+        // pair it had before instead of the defaults.
+        init(savedInstanceState);
         setClick();
     }
 
@@ -258,9 +271,11 @@
     }
 
     /**
-     * The toolbar title comes from the intent extra stored under Constants.TOOLBARTITLE.
-     */
-    private void init() {
+     * The toolbar title comes from the intent extra stored under Constants.TOOLBARTITLE. When
+     * savedInstanceState is not null, the value and unit pair saved by onSaveInstanceState replace
+     * the defaults before the first calculation.
+     */
+    private void init(Bundle savedInstanceState) {
         title = getIntent().getStringExtra(Constants.TOOLBARTITLE);
         stringArrayList = new ArrayList<>();
         txt_spinner1 = (TextView) findViewById(R.id.txt_spinner1);
@@ -280,10 +295,13 @@
         // creates the dialog.
         addData();
         txt_toolbar.setText(title);
+        // Restoring happens after addData, because saved titles are matched against
+        // stringArrayList, and before the value view and the unit pair are filled below.
+        restoreState(savedInstanceState);
         edt_get_value.setText("" + getValue);
 
-        // Starts with the default pair Abohm to Gigaohm, taken from position1 = 0 and posiiton2 =
-        // 1.
+        // Starts with the pair at position1 and posiiton2: Abohm to Gigaohm by default, or the
+        // pair that restoreState found in the saved state.
         source_item = stringArrayList.get(position1).title;
         desti_item = stringArrayList.get(posiiton2).title;
 
@@ -292,9 +310,52 @@
         txt_value2.setText(desti_item);
         Constants.setString(stringArrayList.get(position1).unit, txt_spinner1);
         Constants.setString(stringArrayList.get(posiiton2).unit, txt_spinner2);
-        // With getValue at 1, this first run fills both the answer view and the per-unit list
-        // before the user touches anything.
+        // With getValue at 1, or at the restored value, this first run fills both the answer view
+        // and the per-unit list before the user touches anything.
         calculation();
+    }
+
+    /**
+     * Stores the entered value and the titles shown in txt_value1 and txt_value2. The titles are
+     * read from the views because calculation leaves position1 and posiiton2 at whatever the last
+     * row of the list resolved, not at the pair on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_VALUE, getValue);
+        outState.putString(STATE_SOURCE_TITLE, txt_value1.getText().toString());
+        outState.putString(STATE_TARGET_TITLE, txt_value2.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle, as on a first start, leaves
+     * getValue, position1 and posiiton2 untouched. A saved title that matches no unit keeps the
+     * current position for that side, so a stale state never points outside factors.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getValue = savedInstanceState.getDouble(STATE_VALUE, getValue);
+        position1 = findUnitPosition(savedInstanceState.getString(STATE_SOURCE_TITLE), position1);
+        posiiton2 = findUnitPosition(savedInstanceState.getString(STATE_TARGET_TITLE), posiiton2);
+    }
+
+    /**
+     * Returns the index in stringArrayList of the unit whose title equals unitTitle exactly, the
+     * same way getCalculationMethod compares titles, or fallback when unitTitle is null or matches
+     * no unit.
+     */
+    private int findUnitPosition(String unitTitle, int fallback) {
+        if (unitTitle != null) {
+            for (int i = 0; i < stringArrayList.size(); i++) {
+                if (unitTitle.equals(stringArrayList.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
